A return record can reach the database or the server half-filled, and nothing in the model says so. An order with no returned products, no signature, only one coordinate, an unset amount or an order total that is not a number is accepted silently. Each screen and the repository then re-check this by hand, or fail later when the record is written. The model should be able to say what is still missing or inconsistent in a return, and whether a signature still awaits upload. It should also give the return total as a number when it holds one. Stored data and JSON keys must stay as they are.

The class is a plain Room entity and Gson payload at once. Four fields carry `@Expose` and `@SerializedName` for the JSON keys. The rest are filled through setters. Apart from the `@NonNull` on `orderId` and the empty-string defaults of the two signature fields, the class has no opinion at all about whether a record makes sense. Any combination of nulls and empty values is a valid `ReturnItems`, and nothing inside the class can tell a finished return from one that was only started.

That matters because the rest of the program already leans on these fields being complete. I know that the DAO binds the longitude, the delivery charges and the deliverable amount with `bindDouble`, which unboxes the `Double` and breaks on null. It does check latitude for null first. I also know the repository decides about the signature upload with `!getSignatureImage().isEmpty() && getSignatureFile().isEmpty()`. So the knowledge of what a complete return looks like is spread across callers, and the model that owns the data cannot answer the question itself.

I want the model to report its own gaps. The answer should be a list of distinct findings rather than a single boolean, because a screen telling the user what to fix needs to know which thing is wrong. I add a public nested enum, `Problem`, with one constant per check: missing order id, no returned products, missing signature, incomplete location, location out of range, missing amounts, invalid amount and unreadable return total. `findProblems()` walks the checks in that order and returns a fresh `ArrayList` of whatever applies. `isReadyToSubmit()` is simply the empty case. I need to add the `java.util.ArrayList` import next to `java.util.List`.

An enum keeps this free of user-facing text. The app is an Android client, and wording belongs in its resources, not in an entity. Returning codes lets each screen choose its own message and lets tests compare exact values. I considered throwing from a validating method instead. That would force every caller into try/catch just to draw a checklist, and it would stop at the first problem, so I reject it.

The signature checks move into two small methods. `hasSignature()` is true when `signatureImage` is non-null and non-empty. `isSignatureUploadPending()` is true when a signature exists but `signatureFile` is null or empty. That is the repository's condition, except that it does not assume the strings are non-null. The field comment promises empty strings by default, but the setters accept null, and a row read back from the database with a null column would probably arrive that way. I leave the repository as it is; the methods are there for it and for screens to use.

Coordinates get their own rule. `hasLocation()` means both are set. When exactly one is null, I report `INCOMPLETE_LOCATION`. That is the state that today passes the DAO's latitude null check and then fails when the null longitude is bound. When both are set, I check that the latitude is within 90 and the longitude within 180 in absolute value, using two private constants. A NaN coordinate fails that comparison and is reported as out of range, which is what I want. Both coordinates absent is not a problem: a return recorded without a location fix is plausible, and I do not want to invent a requirement.

The amounts split into two findings. `MISSING_AMOUNTS` fires when `totalDeliverableAmount` or `deliveryCharges` is null, because both are bound without a null check. `INVALID_AMOUNT` fires when any amount that is present is NaN, infinite or negative. The same test runs on the parsed return total, so a string such as "NaN" or "-5" does not slip through only because it parses.

`orderTotalReturn` stays a String. Its key is part of the server contract, and the adapter puts the raw text straight into a `TextView`. Parsing it in the getter would change what the adapter shows. Instead, `parseOrderTotalReturn()` trims the text and tries `Double.valueOf`. It returns null for null, blank or unparsable input and never touches the stored value. I update the field comment so it no longer implies that no numeric reading exists. A total that is present and non-blank but does not parse is reported as `UNREADABLE_RETURN_TOTAL`. A blank or absent total is not reported, since the field is optional in the payload as far as this class can tell.

Here is one example. A record has `orderId` "A1", an empty product list, the default empty `signatureImage`, latitude 24.8 with longitude null, delivery charges 50.0, no deliverable amount and `orderTotalReturn` "1,250". Today every getter simply returns those values and nothing flags anything. With the new checks, `findProblems()` returns NO_RETURNED_PRODUCTS, MISSING_SIGNATURE, INCOMPLETE_LOCATION, MISSING_AMOUNTS and UNREADABLE_RETURN_TOTAL, in that order, because `Double.valueOf` rejects the comma. `parseOrderTotalReturn()` gives null, and `getOrderTotalReturn()` still gives "1,250".

A second example is a complete record: one product, a captured image with an empty `signatureFile`, both coordinates inside range, both amounts non-negative and a total of " 1250.50 ". `findProblems()` is empty and `isReadyToSubmit()` is true. `parseOrderTotalReturn()` is 1250.5 and `isSignatureUploadPending()` is true. Once `signatureFile` is set, the pending flag turns false and nothing else changes.

Persistence and serialization must not shift. Room only maps instance fields, and it skips static ones, so the two constants add no columns. The new methods have no backing fields, so Room has nothing to map for them, even for the `is`-prefixed ones. Gson also skips static fields and ignores methods, so the JSON keys and the table schema stay exactly as before. No existing getter or setter changes its signature or result, so the adapter, DAO, repository and activity keep compiling and behaving the same.

Some edge cases are worth being deliberate about. An `orderId` of only spaces counts as missing, because it satisfies `@NonNull` but identifies nothing. A `null` product list and an empty one are treated the same. `Double.valueOf` accepts forms such as "1e3" or a trailing "d". I accept that, since such a total is still a number. The list is new on every call, so callers may modify it freely. `sync` and `status` take no part in the checks: they describe where the record is in the upload cycle, not whether its content is complete.

Tests should pin down the exact list and order for the half-filled example above and the empty list for the complete one. They should cover each coordinate being null on its own, a latitude of 90.0 passing and 90.5 failing, and a negative delivery charge. They should also check that "NaN" as the return total gives INVALID_AMOUNT and not UNREADABLE_RETURN_TOTAL, that a null `signatureImage` makes `hasSignature()` false without throwing, and that `getOrderTotalReturn()` always returns the text exactly as set.

@@ -3,6 +3,8 @@
  * by orderId. Gson maps the four annotated fields to JSON keys. The remaining fields (business
  * details, coordinates, dates, signature data, sync flag and status) are filled through setters.
  * The implicit no-argument constructor plus the setters let Room and Gson build instances.
+ * findProblems() reports what is still missing or inconsistent before a record is stored or
+ * sent; it reads the fields only and changes neither the stored row nor the JSON.
  */
 package co.cyrevex.partner.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -27,6 +30,7 @@
 
     /**
      * Unlike the other amounts this total is a String, so it is not parsed as a number when read.
+     * parseOrderTotalReturn() gives its numeric value on request, leaving the stored text as it is.
      */
     @Expose
     @SerializedName("order_total_return")
@@ -64,6 +68,31 @@
     Boolean sync;
     int status=0;
 
+    /**
+     * Inconsistencies that {@link #findProblems()} can report. Several may apply to one record.
+     */
+    public enum Problem {
+        /** orderId is null or blank. */
+        MISSING_ORDER_ID,
+        /** No returned products are listed. */
+        NO_RETURNED_PRODUCTS,
+        /** No signature image has been captured. */
+        MISSING_SIGNATURE,
+        /** Only one of latitude and longitude is set. */
+        INCOMPLETE_LOCATION,
+        /** Latitude or longitude lies outside the valid range of coordinates. */
+        LOCATION_OUT_OF_RANGE,
+        /** totalDeliverableAmount or deliveryCharges is not set. */
+        MISSING_AMOUNTS,
+        /** An amount, including a parsed orderTotalReturn, is negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** orderTotalReturn holds text that is not a number. */
+        UNREADABLE_RETURN_TOTAL
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getSignatureFile() {
         return signatureFile;
     }
@@ -88,6 +117,20 @@
         this.signatureImage = signatureImage;
     }
 
+    /**
+     * True once a signature image has been captured, whether or not it has been uploaded yet.
+     */
+    public boolean hasSignature() {
+        return signatureImage != null && !signatureImage.isEmpty();
+    }
+
+    /**
+     * True when a signature has been captured but no uploaded file has been recorded for it yet.
+     */
+    public boolean isSignatureUploadPending() {
+        return hasSignature() && (signatureFile == null || signatureFile.isEmpty());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,4 +227,77 @@
     public void setTotalDeliverableAmount(Double totalDeliverableAmount) {
         this.totalDeliverableAmount = totalDeliverableAmount;
     }
+
+    /**
+     * True when both coordinates are set. A record with only one of them is reported by
+     * {@link #findProblems()} as incomplete.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads orderTotalReturn as a number. Returns null when it is not set, blank or not numeric;
+     * the stored String is left as it is.
+     */
+    public Double parseOrderTotalReturn() {
+        if (orderTotalReturn == null) {
+            return null;
+        }
+        String trimmed = orderTotalReturn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this record, in the order of {@link Problem}.
+     * An empty list means the record is complete enough to be stored and sent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (returnedProduct == null || returnedProduct.isEmpty()) {
+            problems.add(Problem.NO_RETURNED_PRODUCTS);
+        }
+        if (!hasSignature()) {
+            problems.add(Problem.MISSING_SIGNATURE);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        } else if (hasLocation() && !isValidLocation(latitude, longitude)) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+        if (totalDeliverableAmount == null || deliveryCharges == null) {
+            problems.add(Problem.MISSING_AMOUNTS);
+        }
+        Double parsedTotal = parseOrderTotalReturn();
+        if (isInvalidAmount(totalDeliverableAmount) || isInvalidAmount(deliveryCharges)
+                || isInvalidAmount(parsedTotal)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (orderTotalReturn != null && !orderTotalReturn.trim().isEmpty() && parsedTotal == null) {
+            problems.add(Problem.UNREADABLE_RETURN_TOTAL);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isInvalidAmount(Double amount) {
+        return amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0);
+    }
 }
